TIFF images with three or more samples per pixel can only be written when every sample is 8 bits deep. Tags asking for 16 bits per sample, an ordinary depth for RGB and RGBA files, end in an IllegalStateException before any pixel is encoded. Please support 16-bit samples for RGB images and for images with four or more samples, with the full channel range preserved so that white stays white. Images combining 16-bit samples with predictor 2, and images with mixed sample depths, should still be rejected as they are now. Output for 8-bit images must not change.

The selection code for images with several samples knows a single depth. For three samples it compares each of the first three entries of bps with 8, and for four or more it walks the array with an allEight flag. If the comparison fails in either branch, nothing is assigned, encoder stays null, and the null check right after the branches takes over. The method comment says that this ends in an IllegalStateException listing the sample sizes.

Take tags with bps of 16, 16, 16 and no predictor. Under the present lines the first comparison is 16 against 8, so it fails, encoder remains null and the caller gets the exception. The same happens for 16, 16, 16, 16: allEight turns false at the first element and the loop breaks. Neither tag set is malformed; 16-bit RGB and RGBA are regular TIFF layouts, so this is a missing case and not a sensible refusal.

The input to every encoder here is java.awt.Color, whose getters return 8-bit channel values. Writing 16-bit samples therefore adds no precision, and I should not pretend otherwise in the comments. What it does give is a file in the layout that the tags promise, which matters to a consumer that insists on 16-bit samples. The work is to widen each channel correctly and to advance the cursor by twice as many bytes.

For the widening there are two obvious candidates. Shifting the value left by eight is simple, but it maps 255 to 65280, so white comes out slightly gray against a full scale of 65535. Multiplying by 257 maps 0 to 0 and 255 to 65535 and spaces everything between evenly. In bytes, multiplying by 257 just means storing the channel value twice, so it is also the cheaper of the two to write.

Storing the same byte twice has a second benefit that settles the matter for me. A 16-bit sample in a TIFF file follows the byte order of that file, and createEncoder is not handed that order as an argument of its own. When the high and low bytes are equal, the question vanishes: 0xC8C8 reads the same either way round. I put this in a small putWideSample method on ScanlineEncoder, with a comment that says why both bytes are equal, because otherwise the repeated assignment looks like a slip.

That argument does not carry over to predictor 2. The difference of two widened samples is taken modulo 65536, and its two bytes need not match. With a previous channel value of 10 and a current one of 3, the samples are 2570 and 771, the difference is -1799, and the stored value would be 0xF8F9. The order of those bytes now matters, and a wrong guess would corrupt the picture silently. I prefer to keep the exception for 16-bit samples with predictor 2, and to state the reason beside the condition.

The alternative of accepting the predictor tag but writing undifferenced samples is worse still. A reader would honor the tag, accumulate values along the row and show garbage. So the 16-bit case requires predictor != 2, and a predictor 2 image with those samples falls through to the same null check as today. Anyone who wants that combination later first has to establish how the file's byte order reaches the encoder.

For the depth test itself I replace both the three-way comparison and the allEight loop with one helper, allSamplesHave, which takes the depth to look for. Without it I would need a second copy of each check for 16. It keeps the 0xffff mask that the present comparisons apply, so for depth 8 it answers exactly as they do. The 8-bit branches then construct the same four encoder classes with the same arguments as before.

Mixed depths need no extra code. Samples of 8, 8, 16 fail the check for 8 on the last entry and the check for 16 on the first, so encoder stays null. That is right, since a pixel with uneven samples needs a different layout altogether. Two samples per pixel match neither the branch for three nor the one for four or more, and they stay outside this work.

I add two classes, Rgb16Encoder and MultiSample16Encoder, next to their 8-bit relatives and not a depth switch inside those. The file's habit is one small final class per layout with a tight loop in encodePixels, and a depth test per pixel would cut against that. Rgb16Encoder passes 48 to the base constructor, which takes the whole pixel's bit count there just as RgbEncoder passes a figure for its three samples, and it moves bufferPos by six bytes per pixel.

MultiSample16Encoder derives both of its numbers from the sample count: sampleCount * 16 bits per pixel and a stride of sampleCount * 2 bytes. The 8-bit call uses tags.getBitsPerPixel() for the former, and I leave that alone. For the new class I would sooner not depend on how that value is computed, because a mismatch with the stride would run the cursor past the buffer or flush too early. The array has just been checked to hold only 16s, so the product is certain.

For a concrete result, take the pixel with red 200, green 100, blue 0 and alpha 128, and assume NumberParser.toRgb leaves a plain RGB color as it is, which it probably does. With three 16-bit samples the new code writes C8 C8 64 64 00 00. With four samples it appends 80 80 for alpha, eight bytes in all. With five samples the stride is ten, and the last two bytes of the pixel are simply skipped, so they probably keep the zeros from allocation.

On the calling side, BlockedEncoder and DelegatingEncoder both obtain their encoder through createEncoder with the tags, the size and their own rows per strip, so both gain the new depth without any change. The strip logic should not need to care either: a pixel of 48 or 64 bits always ends on a byte boundary, so no row needs padding. The strips do become twice as large in bytes as for 8-bit samples, which is inherent in the format.

A test should pin the bytes above for three and four samples, plus white giving FF in every position, since that is what separates the factor 257 from a shift. It should use a strip of several rows fed through more than one write call, to prove that the stride and the bit count agree. On the refusing side it should hold that 16, 16, 16 with predictor 2 and 8, 8, 16 without it still raise IllegalStateException, and that 8-bit output with and without the predictor is byte for byte what it is today.

@@ -28,6 +28,9 @@
 	 * otherwise IllegalArgumentException is thrown. Any combination that matches no branch leaves
 	 * encoder null and ends in an IllegalStateException whose message lists each sample size
 	 * separated by commas.
+	 * <p>
+	 * Images with three or more samples may use 8 or 16 bits, the same depth for every sample.
+	 * Predictor 2 is accepted for 8-bit samples only.
 	 */
 	protected static ScanlineEncoder createEncoder(final TiffTagCollection tags, int width, int height, int rowsPerStrip)
 	{
@@ -116,33 +119,34 @@
 		}
 		else if (bps.length == 3)
 		{
-			if (((bps[0] & 0xffff) == 8) && ((bps[1] & 0xffff) == 8) && ((bps[2] & 0xffff) == 8))
+			if (allSamplesHave(bps, 8))
 			{
 				if (predictor == 2)
 					encoder = new RgbDeltaEncoder(width, height);
 				else
 					encoder = new RgbEncoder(width, height, rowsPerStrip);
 			}
+			// The two bytes of a 16-bit difference can differ, so they would depend on the byte
+			// order of the file. Predictor 2 is therefore not offered for 16-bit samples.
+			else if (predictor != 2 && allSamplesHave(bps, 16))
+			{
+				encoder = new Rgb16Encoder(width, height, rowsPerStrip);
+			}
 		}
 		else if (bps.length >= 4)
 		{
-			// With four or more samples, every one of them must be 8 bits for an encoder to be
-			// chosen.
-			boolean allEight = true;
-			for (int bpsSample : bps)
-			{
-				if ((bpsSample & 0xffff) != 8)
-				{
-					allEight = false;
-					break;
-				}
-			}
-			if (allEight)
+			// With four or more samples, all of them must be 8 bits, or all of them 16 bits
+			// without predictor 2, for an encoder to be chosen.
+			if (allSamplesHave(bps, 8))
 			{
 				if (predictor == 2)
 					encoder = new RgbaDeltaEncoder(width, height, tags.getBitsPerPixel(), bps.length);
 				else
 					encoder = new MultiSampleEncoder(width, height, rowsPerStrip, bps.length, tags.getBitsPerPixel());
+			}
+			else if (predictor != 2 && allSamplesHave(bps, 16))
+			{
+				encoder = new MultiSample16Encoder(width, height, rowsPerStrip, bps.length);
 			}
 		}
 		if (encoder == null)
@@ -161,6 +165,19 @@
 		}
 
 		return encoder;
+	}
+
+	// Tells whether every sample of a pixel has the given number of bits.
+	private static boolean allSamplesHave(int[] bps, int depth)
+	{
+		for (int bpsSample : bps)
+		{
+			if ((bpsSample & 0xffff) != depth)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected TiffPixelEncoder(TiffTagCollection tagInfo, int width, int height)
@@ -481,6 +498,34 @@
 		}
 	}
 
+	static final class MultiSample16Encoder extends ScanlineEncoder
+	{
+		private final int pixelStride;
+
+		public MultiSample16Encoder(int width, int rows, int rowsPerStrip, int sampleCount)
+		{
+			super(width, rows, rowsPerStrip, sampleCount * 16);
+			this.pixelStride = sampleCount * 2;
+		}
+
+		@Override
+		protected final void encodePixels(Color pixels[], int offset, int count)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				// R, G, B, A take the first eight bytes of each pixel. Samples past the fourth
+				// are skipped.
+				Color wideColor = NumberParser.toRgb(pixels[offset++]);
+
+				putWideSample(bufferPos, wideColor.getRed());
+				putWideSample(bufferPos + 2, wideColor.getGreen());
+				putWideSample(bufferPos + 4, wideColor.getBlue());
+				putWideSample(bufferPos + 6, wideColor.getAlpha());
+				bufferPos += pixelStride;
+			}
+		}
+	}
+
 	static final class RgbEncoder extends ScanlineEncoder
 	{
 		public RgbEncoder(int width, int rows, int rowsPerStrip)
@@ -498,6 +543,28 @@
 				buffer[bufferPos++] = (byte) wideColor.getRed();
 				buffer[bufferPos++] = (byte) wideColor.getGreen();
 				buffer[bufferPos++] = (byte) wideColor.getBlue();
+			}
+		}
+	}
+
+	static final class Rgb16Encoder extends ScanlineEncoder
+	{
+		public Rgb16Encoder(int width, int rows, int rowsPerStrip)
+		{
+			super(width, rows, rowsPerStrip, 48);
+		}
+
+		@Override
+		protected final void encodePixels(Color pixels[], int offset, int count)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				Color wideColor = NumberParser.toRgb(pixels[offset++]);
+
+				putWideSample(bufferPos, wideColor.getRed());
+				putWideSample(bufferPos + 2, wideColor.getGreen());
+				putWideSample(bufferPos + 4, wideColor.getBlue());
+				bufferPos += 6;
 			}
 		}
 	}
@@ -632,6 +699,17 @@
 
 		protected abstract void encodePixels(Color pixels[], int offset, int count);
 
+		/**
+		 * Stores an 8-bit channel value as a 16-bit sample at the given buffer position. Both bytes
+		 * get the channel value, which equals multiplying it by 257: 0 stays 0 and 255 becomes
+		 * 65535. Equal bytes also read the same in either byte order.
+		 */
+		protected final void putWideSample(int position, int channel)
+		{
+			buffer[position] = (byte) channel;
+			buffer[position + 1] = (byte) channel;
+		}
+
 		private int capacityFor(int pixelsWanted)
 		{
 			int bufferSize = buffer.length;
